Events the ad SDK raises before the right loader is registered are lost for good. If a placement becomes ready while no loader is registered for it and no fallback exists, the event reaches nobody. A loader that registers later for that placement never learns it could show. The same applies to an error raised while no loader is registered at all, including one raised during the first initialization. That first initialization happens before the first loader is stored.

Loaders that register late should be told the current ready state that applies to them, and about any error nobody heard. They should hear it in the same asynchronous way as live events, so a late loader behaves the same as an early one.

The manager owns one SDK listener and routes its callbacks by placement. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` look up `listenersByPlacement` and fall back to `fallbackListener`. `onUnityAdsError` fans out to every keyed loader, or goes to the fallback when the map is empty. Every branch ends silently when nobody matches. No state is kept anywhere, so an event that arrives before its listener is gone for good.

There are two concrete ways to reach that state. The first is the order inside `init`. On the first call it runs `UnityAds.initialize(...)` and only afterwards puts the loader into the map or the fallback slot. If the SDK reports something from inside `initialize`, or shortly after but before the registration, both the map and the fallback are empty. An invalid game id is the likely case, and it probably arrives as an error callback. The error branch then does nothing. The first loader never hears why nothing will ever load.

The second is ordinary ordering between placements. Say loader A registers for "video" and there is no fallback. The SDK then reports "rewarded" ready. `listenersByPlacement.get("rewarded")` is null and `fallbackListener` is null, so the event is dropped. When loader B later calls `init(context, this, "rewarded")`, it sits waiting. The SDK has no reason to say ready again until that placement is shown, so B could wait indefinitely. The same happens to a second loader that replaces the first for a placement that was already ready.

So the manager should remember enough to catch up late registrants. For readiness that means a set of placements the SDK has called ready for and that have not started showing since. `onUnityAdsReady` adds to it and `onUnityAdsStart` removes from it. Start is the right point to forget: once an ad is playing, the placement is no longer ready, and the SDK reports ready again when the next ad is loaded. I leave `onUnityAdsFinish` alone, because finish does not make anything ready again.

For errors, I only want to keep one that reached nobody. That is a third `else` in `onUnityAdsError`, after the keyed loop and the fallback branch. It stores the error kind and message in `pendingError` and `pendingErrorMessage`. Errors that were delivered are not kept, since replaying them would hand loaders stale failures they already handled. Only the latest undelivered error is kept. An older one would be superseded anyway, and one slot is enough to explain why nothing loads. The comment above that branch has to say this now, because it only describes the fallback rule.

The next registration hands these over. After `init` stores the loader, it calls a helper that takes and clears the pending error. It then posts a runnable to the main looper through a `Handler`. The runnable delivers the error, then a ready event for each placement that applies. For a keyed loader that is its own placement, if it is in the set. For the fallback it is every ready placement that has no keyed loader of its own. That mirrors the live routing exactly: the fallback only hears ready for placements the map does not claim.

I considered calling the loader back directly from inside `init`. `UnityAdLoader` calls `init(context, this, placementId)` from its own code. A synchronous callback would re-enter the loader while it is still inside that call, possibly before it has finished setting whatever state it checks in `onUnityAdsReady`. Posting to the main thread keeps the loader's view identical to a live SDK event: it arrives after `init` returns. SDK callbacks very likely arrive on the main thread as well. That also keeps the unsynchronized map and set read and written from one thread, as the existing code already assumes.

I also considered asking the SDK whether a placement is ready at registration time. The file does not use any such call today, and the manager's job is to track what its own listener has heard. A recorded set answers exactly that question without relying on more of the SDK.

Because the delivery is posted, the world can change before it runs. At run time the runnable first checks that the loader is still the one registered under its placement, or still the fallback. If another loader replaced it meanwhile, the replay is skipped; the replacement gets its own replay from its own registration. The ready list is computed at run time, not when posting. That way a start that happens in between removes the placement and no stale ready is delivered. The list is built as a copy, so a loader that registers again from inside `onUnityAdsReady` cannot disturb the iteration.

Some edge cases remain acceptable. A ready that fires live between registration and the posted runnable reaches the loader twice; the SDK itself repeats ready events, so loaders must already tolerate that. The pending error is cleared when it is handed to a registrant. If that registrant is replaced before the post runs, the error is not delivered to anyone. That is a narrow window and the same information the live path would have lost anyway. A null or empty placement from the SDK lands in the set and, as in live routing, only the fallback is offered it, since `listenersByPlacement` never holds such a key.

Example one: the first `init(ctx, loaderA, "video")` makes the SDK report an error before loaderA is stored. Today the map is empty and `fallbackListener` is null, so nothing happens. With the new lines the error is stored. loaderA is registered, the error is taken and cleared, and after `init` returns the main thread calls `loaderA.onUnityAdsError(...)` with the same kind and message. Example two: "rewarded" becomes ready while only loaderA for "video" exists. Today it is dropped, and a later `init(ctx, loaderB, "rewarded")` hears nothing. Now "rewarded" is in the set, and loaderB receives `onUnityAdsReady("rewarded")` shortly after registering.

Nothing visible to callers changes otherwise. `init` keeps its signature, routing of live events is untouched, and `ContextAsActivity` is unchanged, so `UnityAdProvider` constructing it still works. New imports are `Handler` and `Looper` from the platform and `ArrayList`, `HashSet`, `List` and `Set` from the standard library. The class header comment gains a sentence about the replay.

A test should pin down several things. An error raised with no loaders is delivered once to the next registrant and not to the one after. A keyed loader registering after its placement's ready event gets exactly that placement. A fallback registering late gets only the ready placements without keyed loaders. A placement that started between ready and registration is not replayed. And a loader replaced before the posted delivery runs receives nothing.

@@ -3,8 +3,9 @@
  * UnityAdLoader instances. init initializes the SDK on its first call only and registers the given
  * loader either under its placement or as the fallback. Ready, start and finish events go to the
  * loader registered for their placement, else to the fallback; errors carry no placement and go to
- * every registered loader. ContextAsActivity lets a plain Context stand where the SDK demands an
- * Activity.
+ * every registered loader. Placements reported ready and not yet started, and an error that reached
+ * no loader, are remembered and replayed to loaders that register later. ContextAsActivity lets a
+ * plain Context stand where the SDK demands an Activity.
  */
 package com.duapps.ad.download;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,17 +22,30 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnityAdsManager {
 	private static final String logTag = UnityAdsManager.class.getSimpleName();
 	private static boolean initialized = false;
 	private static UnityAdLoader fallbackListener;
 	private static Map<String, UnityAdLoader> listenersByPlacement = new HashMap<String, UnityAdLoader>();
+	// Placements the SDK has reported ready and that have not started showing since, so loaders
+	// registering after the event still learn about it.
+	private static final Set<String> readyPlacements = new HashSet<String>();
+	// The latest error the SDK reported while no loader was registered; handed to the next one.
+	private static UnityAds.UnityAdsError pendingError;
+	private static String pendingErrorMessage;
+	// Replayed events are posted here so they arrive after init returns, like live SDK events.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static IUnityAdsListener unityListener = new IUnityAdsListener() {
 		@Override
 		public void onUnityAdsReady(final String placementId) {
+			readyPlacements.add(placementId);
 			final UnityAdLoader loader = listenersByPlacement.get(placementId);
 			if (loader != null)
 				loader.onUnityAdsReady(placementId);
@@ -39,6 +55,8 @@
 
 		@Override
 		public void onUnityAdsStart(final String placementId) {
+			// A placement that is showing is no longer ready; the SDK reports ready again later.
+			readyPlacements.remove(placementId);
 			final UnityAdLoader loader = listenersByPlacement.get(placementId);
 			if (loader != null)
 				loader.onUnityAdsStart(placementId);
@@ -60,6 +78,7 @@
 		public void onUnityAdsError(final UnityAds.UnityAdsError adsError, final String msg) {
 			Log.i(logTag, "onUnityAdsError -> :" + adsError + " message: "+msg);
 			// The fallback loader hears errors only while no placement-keyed loader is registered.
+			// An error that reaches no loader at all is kept for the next one to register.
 			if (listenersByPlacement.size() > 0) {
 				for (final Map.Entry<String, UnityAdLoader> e : listenersByPlacement.entrySet()) {
 					final UnityAdLoader loader = e.getValue();
@@ -68,6 +87,9 @@
 				}
 			} else if (fallbackListener != null) {
 				fallbackListener.onUnityAdsError(adsError, msg);
+			} else {
+				pendingError = adsError;
+				pendingErrorMessage = msg;
 			}
 		}
 	};
@@ -92,7 +114,61 @@
 				// Only one fallback is kept; the latest registration wins.
 				fallbackListener = listener;
 			}
-		}
+			replayState(listener, placementId);
+		}
+	}
+
+	/**
+	 * Hands a newly registered loader the events it missed: an error that reached no loader, and the
+	 * ready state of its placement or, for the fallback, of every ready placement without a loader
+	 * of its own. Delivery is posted to the main thread so the loader sees it after init returns.
+	 */
+	private static void replayState(final UnityAdLoader listener, final String placementId) {
+		final UnityAds.UnityAdsError error = pendingError;
+		final String errorMessage = pendingErrorMessage;
+		pendingError = null;
+		pendingErrorMessage = null;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A loader replaced in the meantime gets nothing; its successor has its own replay.
+				if (!isRegistered(listener, placementId))
+					return;
+				if (error != null) {
+					Log.i(logTag, "replaying onUnityAdsError -> :" + error + " message: " + errorMessage);
+					listener.onUnityAdsError(error, errorMessage);
+				}
+				for (final String ready : readyPlacementsFor(placementId)) {
+					Log.i(logTag, "replaying onUnityAdsReady -> :" + ready);
+					listener.onUnityAdsReady(ready);
+				}
+			}
+		});
+	}
+
+	private static boolean isRegistered(final UnityAdLoader listener, final String placementId) {
+		if (!TextUtils.isEmpty(placementId))
+			return listenersByPlacement.get(placementId) == listener;
+		return fallbackListener == listener;
+	}
+
+	/**
+	 * Ready placements that live routing would send to a loader registered under placementId: the
+	 * placement itself, or for the fallback every ready placement no keyed loader claims. Returns
+	 * a copy, so loaders may register again while it is being delivered.
+	 */
+	private static List<String> readyPlacementsFor(final String placementId) {
+		final List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(placementId)) {
+			if (readyPlacements.contains(placementId))
+				result.add(placementId);
+		} else {
+			for (final String ready : readyPlacements) {
+				if (!listenersByPlacement.containsKey(ready))
+					result.add(ready);
+			}
+		}
+		return result;
 	}
 
 	/**
